Deriving the full-size image name and video thumbnail names looks at the last dot anywhere in the path, not just in the file name. A folder with a dot in its name gives broken paths: img.v2/photo becomes img_raw.v2/photo, and clips.old/a becomes clips.jpg. Also, asking for a raw photo whose file name has no extension returns only the bare resource root instead of a usable URL.

All three derivations should look only at the file name and follow the same rule. A photo request with no derivable raw name should fall back to the path as given.

Three places derive a new file name from a stored path: getRawImagePath, getVideoThumbnailURL and getLocalVideoThumbnail. Each one calls lastIndexOf(".") on the whole path and accepts any index of 1 or more. The other two copy the same check, the same substring split and the same early return for a null or blank path. The rule is written three times, and all three copies share the same flaw.

The flaw is that lastIndexOf searches the whole string, folders included. The comment in getRawImagePath already admits that a dot in a folder name counts. Take img.v2/photo. The last dot is at index 3, which passes the dotIdx < 1 test, so the result is img_raw.v2/photo. That path points into a folder that does not exist. The video side is worse: clips.old/a is cut at index 5 and becomes clips.jpg, which throws away the folder and the file name. A leading dot is only caught when it sits at position 0 of the whole string. That is why .png gives an empty string today while a/.png gives a/_raw.png.

The second weakness is in getPhotoURL. Its comment says outright that when getRawImagePath returns an empty string, the result is just server_resource. So getPhotoURL("a/b", 0, 0) returns a bare resources root, which never names an image. The sized branch of the same method shows that the plain path is a valid thing to load. Falling back to it is the obvious choice over a URL that cannot work.

I want the extension test to live in one place and to look only at the last path segment. A private helper will find where the file name starts, one past the last '/', and take the last dot. It reports an extension only if that dot sits strictly after the start of the name. This one comparison covers three cases: no dot at all (-1), a dot that belongs to a folder (an index before the name start), and a dot that opens the name (equal to the name start). The existing dotIdx < 1 rule was really trying to express the last two of these; it just used the start of the string instead of the start of the name.

I considered splitting on '/' and working on the last element. The callers need the full path back with only the tail changed, though. Keeping index arithmetic on the original string means the existing substring(0, dotIdx) + ... + substring(dotIdx) shape still works. Only the way dotIdx is found changes. That keeps each method close to what a reader knows today.

The null-or-blank test also appears three times, and I need it a fourth time in getPhotoURL. So I will pull it into a small private helper with the same condition: null, or trim() yielding length 0. Since it is the same expression, every method keeps its current early return for null and blank input.

The "_raw" marker and the ".jpg" thumbnail extension are part of the storage naming on the server. I will hold them in private constants next to EMOJI_PATH so the two derivations read clearly. The values stay exactly as they are, because the server stores files under these names. Keeping the constants private adds no public surface.

getVideoThumbnailURL and getLocalVideoThumbnail currently differ only in the server_resource prefix. Rather than keep two copies, the URL variant will call the local one and add the prefix when the result is non-empty. An empty local result still gives an empty URL, as today. The width and height parameters stay in the signature and remain unused, because callers pass them.

For getPhotoURL, the raw branch will ask for the raw path. If that comes back empty and the input path is not blank, it uses the input path instead. I deliberately keep the fallback off for null and blank input. If I concatenated a null imagePath, the URL would end in the text "null". Today getPhotoURL(null, 0, 0) yields the resource root, and I leave that exactly as it is. The sized branch is untouched.

Here are worked values with the new rule. getRawImagePath("a/b.png"): the name starts at 2 and the dot is at 3, so the result is a/b_raw.png, the same as now. getRawImagePath("img.v2/photo"): the name starts at 7 and the only dot is at 3, so there is no extension and the result is "", instead of img_raw.v2/photo. getLocalVideoThumbnail("clips/a.mp4") still gives clips/a.jpg. getLocalVideoThumbnail("clips.old/a") gives "" instead of clips.jpg, and the URL variant gives "" as well. getPhotoURL("a/b", 0, 0) now gives the resource root followed by a/b, where today it gives the root alone.

Edge cases need checking against the existing expectations. getRawImagePath("a/b") has no dot, so it still returns "". getRawImagePath(".png") has its name start at 0 and its dot at 0, so it still returns "". null still returns "" through the blank check. A hidden name that also carries an extension, such as a/.hidden.png, keeps working: the last dot is at 9, which is after the name start at 2, so the result is a/.hidden_raw.png, the same as today. A path ending in a slash, such as a/b.c/, now has its name start at the end of the string, so it yields "" rather than a/b_raw.c/. That is the intended behaviour. The one narrowing callers may notice is a/.png, which now gives "" because a leading dot in the file name is not an extension. This matches how .png alone has always been treated.

Several comments describe the old rule and have to change with it. The getRawImagePath comment says a dot in a folder name counts, which will be false. The getPhotoURL comment says an empty raw path gives just the resource root. The thumbnail comment speaks of "a path with no usable dot". All three will describe the file-name rule instead. I am only considering forward slashes as separators, because every path in this class is a server-relative URL path joined onto server_resource.

The existing expectations stay valid: a/b_raw.png for a raw photo, the plain path for a sized photo, and "" for a/b, .png and null. A test should also pin down the new cases. These are a dotted folder giving "" from getRawImagePath and getLocalVideoThumbnail, a/.png giving "", and getPhotoURL("a/b", 0, 0) equalling the resource root plus a/b. The test should also check that getPhotoURL(null, 0, 0) is still just the resource root, so the null case does not regress.

Nothing else moves. The portrait methods, getImageURL, getMediaURL, getAbsoluteUrl and all public constants keep their values and behaviour. The new members are private, so no other code can start depending on them.

@@ -44,6 +44,16 @@
 	public static final String EMOJI_PATH = "images/large/";
 
 	/**
+	 * Inserted before the extension of an image file name to address its full-size copy.
+	 */
+	private static final String RAW_IMAGE_SUFFIX = "_raw";
+
+	/**
+	 * Extension of the thumbnail stored next to an uploaded video.
+	 */
+	private static final String VIDEO_THUMBNAIL_EXT = ".jpg";
+
+	/**
 	 * Each root below relies on SERVER_ADDR ending in a slash. server_resource_url and
 	 * server_resource hold the same value, as do server_api_url and server_api_baseurl.
 	 */
@@ -103,27 +113,31 @@
 	public static String getPhotoURL(String imagePath, int width, int height) {
 		String result = "";
 		// The _raw variant is used only when both sizes are 0, so a/b.png becomes a/b_raw.png. If
-		// getRawImagePath returns an empty string, the result is just the resource root.
-		if (width == 0 && height == 0)
-			result = server_resource + getRawImagePath(imagePath);
-		else
+		// no raw name can be derived because the file name has no extension, the path is used as
+		// given; a null or blank path still yields just the resource root.
+		if (width == 0 && height == 0) {
+			String rawPath = getRawImagePath(imagePath);
+			if (rawPath.length() == 0 && !isEmptyPath(imagePath))
+				rawPath = imagePath;
+			result = server_resource + rawPath;
+		} else
 			result = server_resource + imagePath;
 		return result;
 	}
 
 	public static String getRawImagePath(String imagePath) {
 		String result = "";
-		if (imagePath == null || imagePath.trim().length() == 0)
+		if (isEmptyPath(imagePath))
 			return result;
 
-		int dotIdx = imagePath.lastIndexOf(".");
-		// A value below 1 covers both a missing dot (-1) and a leading dot (0), so .png yields an
-		// empty string. lastIndexOf searches the whole path, so a dot in a folder name also
-		// counts.
-		if (dotIdx < 1)
+		// Only the last path segment is examined, so a dot in a folder name is ignored and
+		// img.v2/photo yields an empty string. A file name whose only dot is its first character,
+		// such as .png or a/.png, has no usable extension either.
+		int dotIdx = getExtensionIndex(imagePath);
+		if (dotIdx < 0)
 			result = "";
 		else
-			result = imagePath.substring(0, dotIdx) + "_raw"
+			result = imagePath.substring(0, dotIdx) + RAW_IMAGE_SUFFIX
 					+ imagePath.substring(dotIdx);
 
 		return result;
@@ -138,39 +152,30 @@
 	public static String getVideoThumbnailURL(String videoPath, int width,
 			int height) {
 		String result = "";
-		if (videoPath == null || videoPath.trim().length() == 0)
+		// clips/a.mp4 becomes clips/a.jpg under the resource root; a path whose file name has no
+		// usable extension returns an empty string.
+		String picPath = getLocalVideoThumbnail(videoPath);
+		if (picPath.length() > 0)
+			result = server_resource + picPath;
+
+		return result;
+	}
+
+	/**
+	 * 由视频地址生成本地视频缩略图地址
+	 */
+	public static String getLocalVideoThumbnail(String videoPath) {
+		String result = "";
+		if (isEmptyPath(videoPath))
 			return result;
 
-		// clips/a.mp4 becomes clips/a.jpg under the resource root; a path with no usable dot
-		// returns an empty string.
-		int dotIdx = videoPath.lastIndexOf(".");
-		if (dotIdx < 1)
+		// Only the file name is examined, as in getRawImagePath, so clips.old/a yields an empty
+		// string. The result has no server prefix.
+		int dotIdx = getExtensionIndex(videoPath);
+		if (dotIdx < 0)
 			result = "";
-		else {
-			String picPath = videoPath.substring(0, dotIdx) + ".jpg";
-			result = server_resource + picPath;
-		}
-
-		return result;
-	}
-
-	/**
-	 * 由视频地址生成本地视频缩略图地址
-	 */
-	public static String getLocalVideoThumbnail(String videoPath) {
-		String result = "";
-		if (videoPath == null || videoPath.trim().length() == 0)
-			return result;
-
-		// Uses the same rule as getVideoThumbnailURL, but returns the path without a server
-		// prefix.
-		int dotIdx = videoPath.lastIndexOf(".");
-		if (dotIdx < 1)
-			result = "";
-		else {
-			String picPath = videoPath.substring(0, dotIdx) + ".jpg";
-			result = picPath;
-		}
+		else
+			result = videoPath.substring(0, dotIdx) + VIDEO_THUMBNAIL_EXT;
 
 		return result;
 	}
@@ -190,4 +195,24 @@
 
 		return full_url;
 	}
+
+	/**
+	 * Returns true when the path is null or holds only whitespace.
+	 */
+	private static boolean isEmptyPath(String path) {
+		return path == null || path.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the index of the dot that starts the extension of the last path segment, or -1 when
+	 * that segment has no usable extension. A dot before the last '/' belongs to a folder and is
+	 * ignored; a dot at the very start of the file name is not an extension.
+	 */
+	private static int getExtensionIndex(String path) {
+		int nameStart = path.lastIndexOf('/') + 1;
+		int dotIdx = path.lastIndexOf('.');
+		if (dotIdx <= nameStart)
+			return -1;
+		return dotIdx;
+	}
 }
